When a coordinator confirms the design review dialog, the success status only says that the work item was checked in. It does not say which reviews were asked for, so a wrong or forgotten tick goes unnoticed once the dialog has closed. After a successful check-in, the status message should also name the ticked reviews by their checkbox titles, or say plainly that no review was requested. If a title could not be loaded, the field's own key should stand in. The values sent with the check-in and the failure messages must stay as they are.

The success branch of onOK builds its status from the work item name alone: "WorkItem ", the name, then " successfully Checkedin". The four review choices are the whole point of this dialog, yet they go into the hash and never come back to the person who made them. unstack runs just before the status message is shown, so by then the checkboxes have probably left the screen. The status line is the last place where a mistaken choice can still be noticed.

The gap matters most when nothing is ticked. Four "false" values are a legal outcome today, and the check-in goes ahead with them. The message for that case is identical to the message for four ticked boxes. I do not want to refuse an empty selection, because a coordinator may well mean it and the present code accepts it. Saying it out loud in the confirmation is enough, and it blocks nobody.

The names in the message should be the ones the coordinator has just read beside the checkboxes. Those come from the "drcoordinatorreview" values that onCreate looks up and passes to setTitle. The keys such as DocDS$to_techreview are written for the workflow side and make poor reading, so they serve only as a fallback when no usable title is available.

I could look the titles up again in onOK, but that puts four more lookups on the check-in path. If one of them threw before the check-in, the catch block would report a failed check-in for a purely cosmetic reason. If it threw afterwards, it would be worse, since the status would claim failure for an item that is already checked in. Keeping the titles when onCreate reads them avoids both. The controller already relies on its checkbox fields living from onCreate to onOK, so an instance field holding the titles has the same lifetime.

Asking each checkbox for its title would be another route, but this class only ever sets titles and reads states. I would rather not lean on a getter whose behaviour I have not checked here. A small Hashtable keyed by field name fits the raw collection style already in use and needs no new import. The lookup stays where it is in onCreate, and its result simply passes through rememberReviewTitle on the way to setTitle, so each checkbox receives exactly the value it receives now.

Hashtable brings one trap: it rejects null values. If a lookup returned null, storing it blindly would throw inside onCreate, and the remaining checkboxes would lose their titles. So rememberReviewTitle skips null and still returns it, leaving setTitle to deal with it as it does today. It skips an empty title as well. An empty name would leave the collected text at length zero when it is the only ticked review, and the message would then wrongly claim that no review was requested.

A failure partway through onCreate is also covered. The exception is only traced there, so the dialog can open with some titles missing. Titles remembered before the failure are used, and any other ticked review appears under its key. That looks less polished, but it is still accurate, and the check-in itself does not depend on it.

On the onOK side, four nearly identical if/else blocks write the hash. Giving each of them a second duty would make the repetition harder to keep right, so one helper, putReviewChoice, takes the key and the state, writes "true" or "false", and appends the title when the box is ticked. The order stays tech, mfg, design, quality, each state is still read once, and the hash ends up with the same four keys and string values. That last point is the one I care about most, because the workflow probably routes on those strings.

Take a work item named DR-17 with only tech and quality ticked, and suppose for illustration that their titles are Tech Review and Quality Review. Today the hash holds to_techreview "true", to_mfgreview "false", to_designreview "false" and to_qualityreview "true", each under its DocDS$ prefix, and the status reads "WorkItem DR-17 successfully Checkedin". With the new lines the hash is the same, and the status reads "WorkItem DR-17 successfully Checkedin, reviews requested: Tech Review, Quality Review".

With the same item and nothing ticked, today's status is again "WorkItem DR-17 successfully Checkedin", while the new one ends in ", no review requested". If tech alone is ticked and its title was never loaded, the new text ends in "reviews requested: DocDS$to_techreview". The console line for a successful check-in keeps its present wording, since the need is in what the coordinator sees, and the message is still created with the same second argument, 3.

The key strings would now be needed in both onCreate and onOK, and a typo in one of them would quietly bring up the fallback name. Private constants keep each key in a single place. The comment above the checkbox fields warns that renaming a field means changing its key string, so it has to point at the constants instead. The class comment also needs to mention the new message and the titles as state shared between handlers.

A test should pin the hash first: for several combinations of ticks, the four keys and their "true" or "false" strings must match what is sent today. Next come the message endings for no tick, one tick and several ticks, including the order and the comma between names. A null title and an empty title should each lead to the key in the message, with the other checkboxes still titled. Finally, a refused check-in should still show "Error.GWFWorkItem.CheckIn" with no review names attached.

@@ -1,11 +1,12 @@
 /*
  * Drives a review-coordination dialog with four review checkboxes. onCreate runs the controller's
  * init and the base onCreate, then titles each checkbox from the "drcoordinatorreview" values.
- * onOK turns each checkbox state into a "true"/"false" string keyed by the field's own name and
- * checks the work item in for the current workflow user. onCancel cancels the checkout only when
- * the item's gwftype matches the "TypeWorkitem" state value; any other type gets an error message.
- * The data object from _document and the _session inherited from the base controller are the state
- * the handlers share.
+ * onOK turns each checkbox state into a "true"/"false" string keyed by the field's own name, checks
+ * the work item in for the current workflow user and names the ticked reviews in its success
+ * message. onCancel cancels the checkout only when the item's gwftype matches the "TypeWorkitem"
+ * state value; any other type gets an error message.
+ * The data object from _document, the _session inherited from the base controller and the titles
+ * kept by onCreate are the state the handlers share.
  */
 package ca.quavivex.sample.controller;
 
@@ -31,13 +32,22 @@
 {
   /**
    * Each checkbox's field name is also the key onOK writes into the check-in hash, so renaming a
-   * field means changing its key string too.
+   * field means changing its key constant below too.
    */
   public CATCheckBox DocDS$to_mfgreview;
   public CATCheckBox DocDS$to_techreview;
   public CATCheckBox DocDS$to_designreview;
   public CATCheckBox DocDS$to_qualityreview;
   private static final String TRACE_NAME = "GalTrace.Workflow";
+  private static final String MFG_REVIEW_KEY = "DocDS$to_mfgreview";
+  private static final String TECH_REVIEW_KEY = "DocDS$to_techreview";
+  private static final String DESIGN_REVIEW_KEY = "DocDS$to_designreview";
+  private static final String QUALITY_REVIEW_KEY = "DocDS$to_qualityreview";
+  /**
+   * The checkbox titles onCreate looked up, by key, so that onOK can name the ticked reviews. A
+   * title that was null, empty or never looked up has no entry.
+   */
+  private final Hashtable reviewTitles = new Hashtable();
 
   public ENOVEPMDRCoordinatorReviewController()
   {
@@ -52,10 +62,10 @@
       init(dialog, notification, validate);
       super.onCreate(dialog, notification, validate);
 
-      this.DocDS$to_designreview.setTitle(GalObjectBuilder.getValue("drcoordinatorreview", "DesisgnReviewTitle"));
-      this.DocDS$to_mfgreview.setTitle(GalObjectBuilder.getValue("drcoordinatorreview", "MFGReviewTitle"));
-      this.DocDS$to_techreview.setTitle(GalObjectBuilder.getValue("drcoordinatorreview", "TechReviewTitle"));
-      this.DocDS$to_qualityreview.setTitle(GalObjectBuilder.getValue("drcoordinatorreview", "QualityReviewTitle"));
+      this.DocDS$to_designreview.setTitle(rememberReviewTitle(DESIGN_REVIEW_KEY, GalObjectBuilder.getValue("drcoordinatorreview", "DesisgnReviewTitle")));
+      this.DocDS$to_mfgreview.setTitle(rememberReviewTitle(MFG_REVIEW_KEY, GalObjectBuilder.getValue("drcoordinatorreview", "MFGReviewTitle")));
+      this.DocDS$to_techreview.setTitle(rememberReviewTitle(TECH_REVIEW_KEY, GalObjectBuilder.getValue("drcoordinatorreview", "TechReviewTitle")));
+      this.DocDS$to_qualityreview.setTitle(rememberReviewTitle(QUALITY_REVIEW_KEY, GalObjectBuilder.getValue("drcoordinatorreview", "QualityReviewTitle")));
     } catch (Exception e) {
       // Failures are only traced, so the dialog still opens with whatever titles were set before
       // the exception.
@@ -137,26 +147,12 @@
       // to_designreview "false" and to_qualityreview "true".
       Hashtable hash = new Hashtable();
 
-      if (this.DocDS$to_techreview.getState())
-        hash.put("DocDS$to_techreview", "true");
-      else {
-        hash.put("DocDS$to_techreview", "false");
-      }
-      if (this.DocDS$to_mfgreview.getState())
-        hash.put("DocDS$to_mfgreview", "true");
-      else {
-        hash.put("DocDS$to_mfgreview", "false");
-      }
-      if (this.DocDS$to_designreview.getState())
-        hash.put("DocDS$to_designreview", "true");
-      else {
-        hash.put("DocDS$to_designreview", "false");
-      }
-      if (this.DocDS$to_qualityreview.getState())
-        hash.put("DocDS$to_qualityreview", "true");
-      else {
-        hash.put("DocDS$to_qualityreview", "false");
-      }
+      // The names of the ticked reviews gather here, in the same order, for the success message.
+      StringBuffer requested = new StringBuffer();
+      putReviewChoice(hash, requested, TECH_REVIEW_KEY, this.DocDS$to_techreview.getState());
+      putReviewChoice(hash, requested, MFG_REVIEW_KEY, this.DocDS$to_mfgreview.getState());
+      putReviewChoice(hash, requested, DESIGN_REVIEW_KEY, this.DocDS$to_designreview.getState());
+      putReviewChoice(hash, requested, QUALITY_REVIEW_KEY, this.DocDS$to_qualityreview.getState());
       System.out.println("nrcTrace:hash.put");
       String workitemOID = ido.getAttrString("persistantOID");
       String workitemName = ido.getAttrString("name");
@@ -168,7 +164,9 @@
         System.out.println("WorkItem " + workitemName + " successfully Checkedin");
         // In both outcomes, unstack runs before the status message is shown.
         unstack();
-        showStatusMessage(new Message("WorkItem " + workitemName + " successfully Checkedin", 3));
+        // An empty selection is accepted, but the message says so.
+        String reviews = requested.length() == 0 ? "no review requested" : "reviews requested: " + requested;
+        showStatusMessage(new Message("WorkItem " + workitemName + " successfully Checkedin, " + reviews, 3));
       } else {
         unstack();
         System.out.println("Cannot checkin workitem");
@@ -181,4 +179,26 @@
       showStatusMessage("Error.GWFWorkItem.CheckIn", false);
     }
   }
+  /**
+   * Keeps a checkbox title for onOK and hands it back unchanged. Null is skipped because Hashtable
+   * refuses it, and an empty title because it could not name a review.
+   */
+  private String rememberReviewTitle(String key, String title) {
+    if (title != null && title.length() > 0)
+      this.reviewTitles.put(key, title);
+    return title;
+  }
+  /**
+   * Writes one choice into the check-in hash and, if it is ticked, appends the review's title to
+   * the requested names. Without a kept title the key itself is appended.
+   */
+  private void putReviewChoice(Hashtable hash, StringBuffer requested, String key, boolean ticked) {
+    hash.put(key, ticked ? "true" : "false");
+    if (ticked) {
+      Object title = this.reviewTitles.get(key);
+      if (requested.length() > 0)
+        requested.append(", ");
+      requested.append(title != null ? title : key);
+    }
+  }
 }
